The delay for the local notification after a push message is adjusted by the hour at which the message arrives, but nothing checks the hour at which the delay ends. A message at 21:00 with a stored count of 5 rings at 02:00, and one at 23:00 with a count of 20 rings at 04:00. Nobody wants a ringtone app waking them up. The notification should never be due between 22:00 and 07:59 device time. One that would be should wait until the 08:00 hour that follows. Delays that already end in the daytime must stay as they are.

scheduleLocalNotify reads loadHomePageCount, treats it as a number of hours and corrects it with a `when` over the current hour. The branches show the intent: a message that arrives before 08:00, or at 22:00 or later, has its count start from the coming 08:00 hour. The hours from 22 to 7 are therefore already regarded as a time in which nobody should be disturbed.

The cause of the problem is that the `when` only looks at the start of the wait. Once the count is added, the end can be at any hour, and no line tests it. In the 8..21 branch a count of 22 or less is not corrected at all, so an evening message with a modest count ends in the middle of the night.

Take 21:00 with a count of 5. The present code enters the 8..21 branch, finds that 5 is not above 22 and leaves the delay at 5 hours, which is 02:00. With the new code the delay is first 5 as well, the landing hour is (21 + 5) % 24 = 2, and the 6 hours left until 08:00 are added. The delay becomes 11 hours and the work is due at 08:00.

The branches that do correct the delay can fail too. At 23:00 with a count of 20 the present result is 20 + 8 + 1 = 29 hours, which is 04:00. The new code reaches the same 29, sees a landing hour of 4 and adds 4, giving 33 hours and 08:00. By contrast, a count of 2 at 23:00 gives 11 hours and 10:00 both before and after, because 10 is not a quiet hour.

I considered widening the `when` with more conditions on the count in each branch. That would need a different limit for every hour, since the count that reaches 22:00 depends on the hour at which it starts. Checking the landing hour once, after the starting rule has been applied, covers every combination with a single condition. One correction is also enough, because the corrected delay ends in the 08:00 hour, which is outside the quiet range.

The starting rule itself stays. A message in quiet hours still counts from the next morning, and so does a daytime message with a count above 22. That second rule is a little surprising, but removing it would move notifications that already arrive in the daytime. At 10:00 with a count of 25, for example, the delay is 25 + 8 + 14 = 47 hours, which ends at 09:00, and it remains 47. I only give the limit a name, MAX_DAYTIME_COUNT, so that its meaning is stated next to its value.

All three old corrections are the same quantity written in different ways: the hours from a given hour to the next 08:00. Before 08:00 it is 8 minus the hour, and otherwise it is 24 minus the hour plus 8. hoursUntilMorning expresses this once, and it serves both the start of the wait and the landing hour. isQuietHour likewise gives one definition of the night for both checks, so the two cannot drift apart.

The boundaries need care. The quiet range includes 22 and excludes 8. At 20:00 a count of 1 lands at 21:00 and is left alone, while a count of 2 lands at 22:00 and gets 10 more hours, for a total of 12. A daytime count of 23 at 12:00 gives 23 + 8 + 12 = 43 hours today, which is 07:00. It becomes 44 hours, so even the branch that was meant to push the work into the day now does so.

I keep the delay in whole hours. A message at 21:40 with a count of 5 is therefore due at 08:40, not at 08:00 sharp, which matches how the present correction carries the minutes along. Because whole hours never change the minute, the landing hour computed from HOUR_OF_DAY is exact on an ordinary day. Working in minutes would shift every notification that is corrected today, for no gain that the request asks for.

Two limits remain. The delay is a span of elapsed time, so on a night when the clocks change the local hour can be off by one. WorkManager also treats an initial delay as the earliest moment, not as an alarm, so a device that defers background work can run the request later than planned. Both already apply to the present delay, and solving them would mean a check in the worker at the time it runs, which is a separate piece of work.

Moving night-time notifications to the morning means that several messages can now end in the same 08:00 hour. I considered unique work so that only one request is pending, but a replace policy would postpone the notification with each message, and a keep policy would ignore later ones. If the worker schedules its own successor, which still has to be checked, either policy could also interfere with a running job. The enqueue call therefore stays as it is, and each call still creates its own request with the tags `local_notify` and `addTagWorkManager`.

The calculation moves into notifyDelayHours, which takes the count and the hour as parameters and returns the delay. This matters for testing, because the old arithmetic depended on the real clock and on the shared preferences. I make it internal and annotate it with VisibleForTesting, so it does not become part of what other modules can use. The count is a Long, since setInitialDelay wants a Long and the present code converts to one anyway. The signatures of scheduleLocalNotify and cancelWorkByTag are unchanged, and the existing test that starts the service with a message needs nothing new.

A test should run notifyDelayHours for every hour from 0 to 23 with counts from 0 to at least 48, and assert that the landing hour is always from 8 to 21. Next to that it should pin exact values: 11 for a count of 5 at 21:00, 33 for 20 at 23:00, 12 for 2 at 20:00 and 44 for 23 at 12:00. It should also pin unchanged results, namely 1 for a count of 1 at 20:00, 11 for 2 at 23:00 and 47 for 25 at 10:00, so that a later simplification of the starting rule cannot go unnoticed.

@@ -3,8 +3,8 @@
  * body in the shared preferences singleton, and schedules a delayed local notification through
  * WorkManager. Each received message goes to CommonUtils for its data, and reaches
  * scheduleLocalNotify only when its data payload is non-empty. scheduleLocalNotify turns a stored
- * count and the current hour into a delay, then enqueues a one-time FcmWorkerNotifyData request
- * whose tags cancelWorkByTag can match.
+ * count and the current hour into a delay that ends outside the quiet hours of the night, then
+ * enqueues a one-time FcmWorkerNotifyData request whose tags cancelWorkByTag can match.
  */
 package com.tormevel.best.ringtones2017.service
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.VisibleForTesting
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.tormevel.best.ringtones2017.R
@@ -67,41 +68,35 @@
     companion object {
         private val TAG = "FirebaseNotificationService"
 
+        // No local notification is due from QUIET_START_HOUR up to, but not including,
+        // QUIET_END_HOUR. Both are hours of the day in the time zone of the device.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+        private const val HOURS_PER_DAY = 24
+
+        // A daytime message with a count above this limit counts from the next morning.
+        private const val MAX_DAYTIME_COUNT = 22
+
+        /**
+         * Schedules one local notification, unless notifications are switched off in the
+         * preferences. The stored home page count is the wait in hours; notifyDelayHours extends
+         * it where needed, so that the notification is not due during the quiet hours.
+         */
         fun scheduleLocalNotify(context: Context?) {
             if (!AppPreferencesHelper.getInstance().showNotification) return
 
             val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
 
             val count = AppPreferencesHelper.getInstance().loadHomePageCount
-            // Despite its name, this value becomes a delay in hours through setInitialDelay below.
-            var days = count + 0
             val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-
-            // Adjust the delay in hours by the current hour of day
-            when (hourOfDay) {
-                in 0..7 -> days += 8 - hourOfDay
-                in 8..21 -> {
-                    // Between 08:00 and 21:59, the delay is pushed back only when the count is
-                    // above 22.
-                    if (days > 22) {
-                        days += 8
-                        days += 24 - hourOfDay
-                    }
-                }
-                // Example: count 2 at 23:00 gives 2 + 8 + 1 = 11 hours, so the work fires at 10:00
-                // the next day.
-                22, 23 -> {
-                    days += 8
-                    days += 24 - hourOfDay
-                }
-            }
+            val delayHours = notifyDelayHours(count.toLong(), hourOfDay)
 
             // Set a tag for this work manager
             val tag = "addTagWorkManager"
             AppPreferencesHelper.getInstance().fcmAddNotifyTabSucess = tag;
             // Build and schedule the work request
             val notificationWork = OneTimeWorkRequest.Builder(FcmWorkerNotifyData::class.java)
-                .setInitialDelay(days.toLong(), TimeUnit.HOURS)
+                .setInitialDelay(delayHours, TimeUnit.HOURS)
                 .addTag("local_notify")
                 .addTag(tag)
                 .build()
@@ -113,6 +108,28 @@
 
         }
 
+        /**
+         * Returns the delay in whole hours for a message that arrives at [hourOfDay].
+         *
+         * The count starts now, or at the next morning if the message arrives in the quiet hours
+         * or the count is above MAX_DAYTIME_COUNT. If the delay would still end in the quiet
+         * hours, it is extended to the morning that follows.
+         */
+        @VisibleForTesting
+        internal fun notifyDelayHours(count: Long, hourOfDay: Int): Long {
+            // Example: count 2 at 23:00 gives 9 + 2 = 11 hours, so the work is due at 10:00.
+            val startsInMorning = isQuietHour(hourOfDay) || count > MAX_DAYTIME_COUNT
+            val delayHours = if (startsInMorning) hoursUntilMorning(hourOfDay) + count else count
+
+            // Example: count 5 at 21:00 would end at 02:00, so 6 more hours move it to 08:00.
+            val landingHour = ((hourOfDay + delayHours) % HOURS_PER_DAY).toInt()
+            return if (isQuietHour(landingHour)) {
+                delayHours + hoursUntilMorning(landingHour)
+            } else {
+                delayHours
+            }
+        }
+
         fun cancelWorkByTag(context: Context?, tag: String?) {
             val instance = WorkManager.getInstance(context!!)
             // Cancels all work carrying the tag, so passing either tag added above removes the
@@ -120,5 +137,16 @@
             instance.cancelAllWorkByTag(tag!!)
         }
 
+        private fun isQuietHour(hourOfDay: Int): Boolean =
+            hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR
+
+        // Hours from hourOfDay to the next QUIET_END_HOUR, which may be on the following day.
+        private fun hoursUntilMorning(hourOfDay: Int): Int =
+            if (hourOfDay < QUIET_END_HOUR) {
+                QUIET_END_HOUR - hourOfDay
+            } else {
+                HOURS_PER_DAY - hourOfDay + QUIET_END_HOUR
+            }
+
     }
 }
